Each exchange record shows its order number, but a user who needs to quote it to support has to retype it by hand, which is slow and error-prone. Holding down the record's tappable area (R.id.xNm) should copy the displayed order number and briefly confirm it. Ordinary taps must keep working as they do today. A record with no order number should copy nothing.

The row displays an order number, and the only interaction wired up here is a click listener on R.id.xNm, which hands the view and position to the item-child click listener. Nothing puts the order number on the clipboard. Holding R.id.xNm achieves nothing special either: the view is clickable but has no long-press handler from this code, so releasing after a long hold counts as a tap.

The obvious place for the gesture is the order number's own text view, R.id.xNw, but that has a side effect. On Android, a view that gets a long-click listener becomes long-clickable and starts consuming touches, so a tap on the number might no longer reach whatever sits behind it. R.id.xNm already consumes its touches because of its click listener, so giving it a long press takes nothing away from the views around it. I prefer that. The layout still has to be checked to confirm that R.id.xNm is a comfortable area to hold.

For the value, I read the text of R.id.xNw when the press happens. What lands on the clipboard is then exactly what the user sees in that row, and it stays right when the row is recycled for another record. If the row shows ORD1001, holding R.id.xNm today and letting go calls onItemChildClick. With the new listener, the clipboard holds ORD1001, a short toast says 订单号已复制, and the listener returns true, so the release no longer counts as a tap. That is the one difference a screen using this adapter can notice: a long hold that used to arrive as a child click now copies instead. A quick tap takes the same path as before.

The edge case is a record whose order number is missing, which leaves the text empty. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the listener returns false before it touches the clipboard. Android then treats the release as an ordinary click, which is what happens for that row at present. The clipboard and toast classes come from the platform, so only imports are needed, and the context comes from the pressed view. The header comment describes what touching R.id.xNm does, so it should mention the long press too.

A test should bind a row with ORD1001, perform a long click on R.id.xNm, and check that the primary clip's text is ORD1001 and that the child click listener was not called. A second should bind an empty order number and check that the long click is reported as unhandled and an existing clip survives. A third should rebind the same holder to a different record and confirm that the newer number is copied. A plain click should still deliver the bound position.

@@ -2,13 +2,18 @@
  * Binds exchange-order records into rows of R.layout.lu0. Each row has a fixed title, the order
  * number, the creation time, an amount built from a string template, and a status whose text and
  * skin colour come from QzWdStatus. The remark row appears only for failed records. Taps on
- * R.id.xNm are passed to the item-child click listener along with the position.
+ * R.id.xNm are passed to the item-child click listener along with the position. A long press on
+ * R.id.xNm copies the order number to the clipboard.
  */
 package com.meltetor.sports.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +54,26 @@
         tv_status.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), qzWdStatus.getColor()));
         tv_status.setText(qzWdStatus.getText());
 
+        // The long press sits on R.id.xNm, which already takes its own touches, and not on the
+        // order number view, which would then start to swallow taps.
+        final TextView tv_order = helper.getView(R.id.xNw);
+        helper.getView(R.id.xNm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = tv_order.getText().toString();
+                if (orderNo.isEmpty()) {
+                    // Nothing to copy: keep the clipboard and let the press count as a tap.
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         helper.getView(R.id.xNm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
